The hardware player helper can load and change the per-user setting, but it gives callers no proper way to keep that setting current. Refreshing the user setting does nothing today. A setting obtained from the hardware setting request cannot be stored while keeping its value as given. Nothing reports when the stored setting is missing or older than the expiry period. The user setting should reload from preferences on refresh, accept a fetched setting as-is and restart its expiry period, and tell callers when it needs to be requested again.

Today the helper keeps the user setting in a HardwarePlayerUserSetting that holds a value and a time. loadUserSetting copies both from preferences. changeUserSetting flips one stream-type bit and saves the result. shouldUseHardwarePlayer reads the value to decide. The public refreshUserSetting method exists but has an empty body, so a caller that asks for a refresh gets nothing. The user setting also has an isExpired check against EXPIRED_TIME and an isUnInited check against SETTING_NEED_INIT, but the helper never uses them. A caller has no way to ask whether the setting should be fetched again.

A request for the user setting probably exists, since the client API builds a request parameter typed on HardwarePlayerUserSetting. Its result has no clean way in. changeUserSetting is the only public writer, and it clamps the old value with Math.max(0, old) and then sets or clears a single bit. That is right for a user toggling one stream type. It cannot carry a BLACK_LIST decision or a whole new mask. A caller could try to rebuild a mask by calling it once per bit, but that is clumsy, and it would still lose BLACK_LIST and never restart the expiry clock.

So I want three small, related pieces. First, refreshUserSetting gets a body that calls loadUserSetting. Preferences are the persisted copy and every change is saved there, so re-reading them is safe, and it drops any in-memory copy that has drifted. I prefer this to reloading only when the in-memory object is null, because "refresh" should mean the saved state wins. loadUserSetting already ignores a null context, so refresh inherits that.

Second, a public method stores a fetched HardwarePlayerUserSetting. It takes the value exactly as given through setUserSetting, with no clamping, so -1 stays BLACK_LIST and shouldUseHardwarePlayer keeps refusing. It sets the in-memory time to the current time and saves with updateTime set to true. The updateTime flag is forwarded to the preferences layer, which probably stamps the stored time when it is true. Setting the in-memory time myself means isExpired is correct right away, without a reload. A null argument is logged and ignored, which matches the file's habit of logging in saveUserSetting rather than throwing.

Third, a public check reports whether the setting needs to be requested again. It returns true when nothing has been loaded, when the value is SETTING_NEED_INIT, or when isExpired is true. That last case covers a time of zero or less, and any age beyond EXPIRED_TIME milliseconds. It reuses the two checks the user-setting class already has, so no new constant or threshold is needed. PlayerManager2 already branches on BLACK_LIST and SETTING_NEED_INIT through getUserSettingValue, and that keeps working unchanged. The new check is just a more complete question it may ask.

The javadoc on saveUserSetting says changeUserSetting passes false. That stays true. I extend the comment to say the new apply path passes true and why, so the flag's two uses are documented together. Nothing else changes. The switch in shouldUseHardwarePlayer, the clamp in changeUserSetting, the global-setting fallback and both bit helpers stay as they are.

Some examples. Suppose preferences hold value 3 and time 0, and refreshUserSetting runs. Today nothing happens and getUserSettingValue stays at whatever it was, SETTING_NEED_INIT if never loaded. With the change, the value becomes 3 and the time 0, so the new check returns true because time <= 0. Next, apply a fetched setting with value 3. Afterwards the time is the current time, so the check returns false, and shouldUseHardwarePlayer(2) gives true through isSupportHardware(2, 3). Apply a fetched value of -1 instead. The stored value is -1, the check returns false while the time is fresh, and shouldUseHardwarePlayer returns false through the BLACK_LIST case. Contrast changeUserSetting on a stored -1 with bit 2 enabled: it clamps first and saves 2.

A test should pin down four things. Refresh replaces the in-memory value with the preferences value. Applying keeps negative values unclamped. Applying resets the time so that isExpired is false. The check is true for a null setting, for SETTING_NEED_INIT and for a time of zero, and false for a freshly applied positive mask.

@@ -41,6 +41,9 @@
         }
 
         public void refreshUserSetting(Context ctx) {
+            // Re-reads the persisted value and time, so an in-memory copy that has drifted from
+            // preferences is replaced by what was last saved.
+            loadUserSetting(ctx);
         }
 
         public void changeUserSetting(Context ctx, int streamType, boolean enable) {
@@ -53,6 +56,22 @@
 
             LG.d(TAG, "changeUserSetting:old-" + old + ", new-" + newSetting + ",hardware:" + enable);
             setAndSaveUserSetting(ctx, newSetting, false);
+        }
+
+        /**
+         * Stores a freshly obtained user setting, such as one returned for the hardware setting
+         * request, and restarts its expiry period. The value is kept as given, so BLACK_LIST stays
+         * a refusal.
+         */
+        public void applyUserSetting(Context ctx, HardwarePlayerUserSetting fetched) {
+            if (fetched == null) {
+                LG.d(TAG, "applyUserSetting: fetched == null");
+                return;
+            }
+            setUserSetting(fetched.getSetting());
+            userSetting.time = System.currentTimeMillis();
+            LG.d(TAG, "applyUserSetting:" + userSetting.value);
+            saveUserSetting(ctx, true);
         }
 
         public void setGlobalSetting(HardwarePlayerSwitch newSetting) {
@@ -82,8 +101,8 @@
         }
 
         /**
-         * Only the value goes to preferences; updateTime is forwarded as a flag, and
-         * changeUserSetting passes false.
+         * Only the value goes to preferences; updateTime is forwarded as a flag. changeUserSetting
+         * passes false, while applyUserSetting passes true because it starts a new expiry period.
          */
         void saveUserSetting(Context ctx, boolean updateTime) {
             if (ctx != null && userSetting != null) {
@@ -112,6 +131,14 @@
 
         public int getUserSettingValue() {
             return userSetting == null ? SETTING_NEED_INIT : userSetting.getSetting();
+        }
+
+        /**
+         * Reports whether the user setting should be requested again: nothing has been loaded, the
+         * stored value is SETTING_NEED_INIT, or the stored time has expired.
+         */
+        public boolean needRequestUserSetting() {
+            return userSetting == null || userSetting.isUnInited() || userSetting.isExpired();
         }
 
         void setAndSaveUserSetting(Context ctx, int value, boolean updateTime) {
